A FindPiuToTolerate element may carry a match repertoire name or an upgrade group type name, or neither, but never both. Code that changes a parsed element from one to the other has to set the new name and also remember to null the old one. If it forgets, the element holds both and nothing objects until validation. Let callers switch to either name in a single step that leaves only that name held, and let them ask whether both names are currently held. The existing setters and the validation rule must keep behaving as they do now.

The rule for this element is stated in validate: neither or exactly one of the two attributes passes, and both set is reported as an unexpected attribute. The setters know nothing of that rule. setMatchRepertoireName assigns myMatchRepertoireName and stops there, and setUpgradeGroupTypeName does the same for myUpgradeGroupTypeName. So the exclusivity lives only at the check, while the operations that can break it are silent about it.

The awkward case is replacing one kind of name with the other. Take an element holding matchRepertoireName RepA and no group type, and call setUpgradeGroupTypeName with GroupB. Today the element then holds RepA and GroupB together, and validate enters its error branch with a text that lists both. The caller needed a second call, setMatchRepertoireName with null, and nothing about the setter hints at that. Validation may also come much later than the change, or not be repeated at all after it.

A leftover name matters beyond validation. UpgradeSequencesProxy tests getMatchRepertoireName against null, and UpgradeSequenceProxy reads that same name. An element that was meant to move to a group type but still holds its old repertoire name would therefore probably go on being treated as a repertoire match. I infer that from the null test alone; what each proxy does afterwards still has to be checked.

The tempting shortcut is to make each setter clear the other field. I reject it because it changes what existing calls do: setUpgradeGroupTypeName with null, used to drop a group type, would suddenly wipe a repertoire name too, and code that sets both and relies on validate to complain would lose that report. Throwing from the setters is no better, since setting the new name first and nulling the old one second is legitimate today and would start to fail halfway. So the setters stay plain, and I add selectByMatchRepertoireName and selectByUpgradeGroupTypeName beside them, each assigning its own field and setting the other to null. With the same start, selectByUpgradeGroupTypeName with GroupB leaves a null repertoire name and GroupB as the group type, so the both-set condition in validate is false.

Callers that still use the setters should be able to see the conflict without provoking the validation error. For that I add hasConflictingAttributes, which returns true only when both fields are non-null. For RepA with GroupB it gives true; for RepA alone, GroupB alone or two nulls it gives false. validate then asks this method instead of spelling out the comparison itself, so the query and the check cannot drift apart. The condition is the same expression, and the error text that follows it is untouched. The one side effect is that the new method traces at level 25 like its neighbours, so with that level on, validate produces one more trace entry.

Null and empty arguments need a decision. Passing null to either select method clears both names, which is the permitted state with neither attribute, so I document it rather than reject it. An empty string is non-null and counts as held, exactly as the present comparison in validate treats it, and I do not want a second notion of presence here. Selecting the kind that is already held on its own simply replaces its value, because the other field is null anyway.

The class comment also has to move along. It says that setters may overwrite either value later, which stays true but does not tell a reader that doing so can leave both held, or that there is now a way to avoid it. I reword that sentence and keep the advice that validation belongs after parsing and any later changes.

A test should pin down both directions of the switch: start with one name, select the other, and expect the first getter to return null and the second the new value. It should also show that a plain setter call on the same start still leaves both names and makes hasConflictingAttributes true, that validate still reports that state, and that selecting with null leaves neither name held. The first protects the new behaviour, and the setter case protects callers who depend on the old one.

@@ -2,7 +2,8 @@
  * Holds the two optional attributes of a FindPiuToTolerate element read by the SAX-based parser,
  * and lets them be read, changed, printed back as tag text and validated. The constructor captures
  * both values once, after checking the attribute names. create refuses every nested element, so
- * this element has no children. Setters may overwrite either value later, and validate checks
+ * this element has no children. Each setter overwrites only its own value, so both values can end
+ * up held at once; each selectBy method sets one value and drops the other. validate checks
  * whatever values are held when it runs, so it belongs after parsing and any such changes.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
@@ -99,12 +100,50 @@
     myMatchRepertoireName = aMatchRepertoireName;
   }
 
+  /**
+   * Makes the match repertoire name the only value held, dropping any upgrade group type name.
+   * Passing null leaves neither value held.
+   */
+  public void selectByMatchRepertoireName( String aMatchRepertoireName )
+  {
+    if ( UpgradeTrace.valid( this.getClass( ), 25 ) )
+      UpgradeTrace.debug( this.getClass( ), 25, "selectByMatchRepertoireName(String aMatchRepertoireName)", "aMatchRepertoireName: " + aMatchRepertoireName);
+
+    myMatchRepertoireName = aMatchRepertoireName;
+    myUpgradeGroupTypeName = null;
+  }
+
   public void setUpgradeGroupTypeName( String aUpgradeGroupTypeName )
   {
     if ( UpgradeTrace.valid( this.getClass( ), 25 ) )
       UpgradeTrace.debug( this.getClass( ), 25, "setUpgradeGroupTypeName(String aUpgradeGroupTypeName)", "aUpgradeGroupTypeName: " + aUpgradeGroupTypeName);
 
     myUpgradeGroupTypeName = aUpgradeGroupTypeName;
+  }
+
+  /**
+   * Makes the upgrade group type name the only value held, dropping any match repertoire name.
+   * Passing null leaves neither value held.
+   */
+  public void selectByUpgradeGroupTypeName( String aUpgradeGroupTypeName )
+  {
+    if ( UpgradeTrace.valid( this.getClass( ), 25 ) )
+      UpgradeTrace.debug( this.getClass( ), 25, "selectByUpgradeGroupTypeName(String aUpgradeGroupTypeName)", "aUpgradeGroupTypeName: " + aUpgradeGroupTypeName);
+
+    myUpgradeGroupTypeName = aUpgradeGroupTypeName;
+    myMatchRepertoireName = null;
+  }
+
+  /**
+   * True when both values are held, which validate reports as an error. An empty string counts
+   * as held; only null means absent.
+   */
+  public boolean hasConflictingAttributes( )
+  {
+    if ( UpgradeTrace.valid( this.getClass( ), 25 ) )
+      UpgradeTrace.debug( this.getClass( ), 25, "hasConflictingAttributes( )");
+
+    return myMatchRepertoireName != null && myUpgradeGroupTypeName != null;
   }
 
   public void validate( ) throws ValidateException
@@ -115,7 +154,7 @@
     // The two attributes exclude each other: neither or exactly one passes, and both set is
     // reported as an unexpected attribute listing both names and values. Each attribute is then
     // checked on its own for being missing.
-    if( myMatchRepertoireName != null && myUpgradeGroupTypeName != null )
+    if( hasConflictingAttributes( ) )
     {
       String text = "None or one and only one of these two attributes may be present.\n\tmatchRepertoireName: " + myMatchRepertoireName +
 	            "\n\tupgradeGroupTypeName: " + myUpgradeGroupTypeName;
